The resolution choices on the video settings screen can drift away from the options on offer. When a mode, content type or real-time change shortens the per-lens list, the old choice stays past its end, and reading its label throws. With real-time stitching off, the stitch options are not refreshed either, so 3D content keeps the pano ones.

Both lists should always match the current settings. A choice that no longer fits, including one from a template, should become the last available entry, be saved, and appear on screen. Choices that still fit must stay untouched.

The view model keeps two option lists, spVideoStitchResolution and spVideoSingleLensResolution, and two integer selections that index them. One or both lists are replaced when the mode changes to normal or high fps, or when the content type or the real-time checkbox changes, but the comment on the lists says openly that the selections are not reset. Nothing ties a selection to the list it points into, apart from one special case for the 3D stitch list.

The per-lens list is the worse of the two. Each of its update functions clears it and fills it from a string array that depends on mode, and none of them looks at videoSingleLensResolutionSelection afterwards. originResolutionStr then reads spVideoSingleLensResolution at that index. If the new array is shorter than the stored index requires, the read throws IndexOutOfBoundsException. PreviewViewModel serialises the result of createVideo into a template, and that path probably reads this label, so saving a template can fail.

The stitch list has a quieter fault. updateVideoResolutionForOriginOrStitch rebuilds it only when showVideoRealTimeStitching is VISIBLE. With the row hidden, a change from PANO to STEREO refreshes the per-lens list and leaves the pano stitch labels in place. The selection then names a pano stitch resolution while contentMode says 3D. The setter of videoSingleLensResolutionSelection happens to repair this, because it resets the stitch list as a side effect, but that only helps once somebody picks another per-lens resolution.

I take a per-lens example and assume list lengths, since the real ones live in resources. Suppose the current list has five entries, the selection is 4, and a mode change brings a list of three. Today the selection stays 4, and originResolutionStr asks a three-element list for index 4 and throws. With the new code the list is filled first, clampSelection(4, options) gives 2, the setter saves 2, and the label read returns the third entry.

For the stitch list, assume four pano entries, two 3D entries, a selection of 3 and the real-time row hidden. Today a switch to STEREO leaves the four pano entries and the index 3. The existing clamp in updateVideoStitchResolutionFor3D would give 1, but it is not reached on that branch. Under the new code the 3D list is loaded whether or not the row is visible, and 3 becomes 1. That is the result the real-time case already gives.

The obvious small fix would be to copy the 3D clamp into every update function. I don't want that. There are four per-lens functions, and the two real-time ones repeat the high-fps branch of their plain counterparts word for word. They differ only in the VIDEO_MODE_NORMAL array. I fold the real-time test into that normal branch, which leaves one per-lens function for each content mode. Every combination still loads the same array as before, and updateVideoResolutionForOriginOrStitch can then simply call the per-lens and stitch functions for the current content mode.

The range check gets a single place, keepResolutionSelectionsInRange, which updateVideoResolution calls after both lists are filled and before the sizes are looked up. This order matters. If I clamped inside the functions that fill the lists, a setter could run while the other list still belonged to the previous settings. Checking once after both lists are complete avoids that intermediate state.

I also considered clamping only at read time, inside originResolutionStr. That would stop the exception, but the saved slot, the spinner and the size lookup would still work from the stale index. The recorded size could then disagree with the label written into a template. Moving the selection itself keeps all of these in agreement, and it is what the 3D stitch clamp already does through its setter.

The setters need the same limit, because applyGeneral assigns selections straight from a template. Such a template may come from a device that offers a longer list. By the time applyGeneral reaches the two resolution selections, the mode, content type and real-time values have probably been applied, so the lists are the right ones to check against. applyGeneral notifies binding after each assignment, so the setters do not have to. In keepResolutionSelectionsInRange nobody else does so, and I notify there whenever a selection moves.

Empty lists need care. In a mode other than normal or high fps, the per-lens functions clear the list and add nothing. Calling coerceIn with an upper bound of -1 would throw IllegalArgumentException, and writing 0 would discard the user's choice for no reason. clampSelection therefore returns the selection unchanged when there are no options. When the mode goes back to normal the list is filled again, and the check then runs against real entries.

A moved selection counts as a change. Because it goes through the setter, valueChanged becomes true and the new index replaces the old one in the QR-code or the normal slot. A user who moves from a long list to a short one and back will therefore find the last entry of the short list selected, and not the earlier choice. I accept this, since the 3D stitch clamp already behaves that way. A selection that still fits is not reassigned at all during a rebuild, so it causes no save and no notification.

With both lists rebuilt on every updateVideoResolution call, the stitch reset in the per-lens setter has no purpose left. I remove it, so choosing a per-lens resolution only saves that choice and calls updateVideoOriginWidthOrHeight. The frame rate order is preserved. keepResolutionSelectionsInRange can trigger size lookups through the setters, but updateVideoResolution still performs the stitch lookup and then the origin lookup after it, so the origin spec keeps the last word.

Several comments describe the old arrangement and would become false. These are the note that selections are not reset, the one saying the pano stitch function does not clamp, the one on originResolutionStr, and the line in applyGeneral about resetting the stitch list. The comment on updateVideoOriginWidthOrHeight also refers to a split that updateVideoResolutionForOriginOrStitch no longer makes. I rewrite each of them along with the code.

A test should start with a per-lens selection beyond a shorter list, change the mode, and check that the selection equals the last index and that the matching CameraProperty slot holds it. A second test should switch to STEREO with the real-time row hidden and expect the 3D stitch entries. Others should show that an in-range selection leaves valueChanged alone, that a template index that is too large ends on the last entry, and that a selection survives while the per-lens list is empty. It is also worth checking the size tables against the arrays, because a table with fewer rows than its labels would still leave a selectable entry without a size.

@@ -141,7 +141,7 @@
     private var originH: Int = 1440
     /**
      * Spinner option lists whose contents the update* functions replace. The selection indices are
-     * stored separately and are not reset when a list changes.
+     * stored separately; keepResolutionSelectionsInRange moves them when a list gets too short.
      */
     val spVideoStitchResolution = ObservableArrayList<String>()
     val spVideoSingleLensResolution = ObservableArrayList<String>()
@@ -255,10 +255,12 @@
     var videoStitchResolutionSelection: Int =
         if (isQRCode) CameraProperty.qrCodeVideoResolution else CameraProperty.videoResolution
         set(value: Int) {
-            if (field != value) {
+            // A template may carry an index that the current list does not have.
+            val selection = clampSelection(value, spVideoStitchResolution)
+            if (field != selection) {
                 valueChanged = true
             }
-            field = value
+            field = selection
             if (isQRCode) {
                 CameraProperty.qrCodeVideoResolution = field
             } else {
@@ -271,31 +273,26 @@
     var videoSingleLensResolutionSelection: Int =
         if (isQRCode) CameraProperty.qrCodeVideoSingleResolution else CameraProperty.videoSingleResolution
         set(value: Int) {
-            if (field != value) {
+            // Same limit as for the stitch selection, against the per-lens list.
+            val selection = clampSelection(value, spVideoSingleLensResolution)
+            if (field != selection) {
                 valueChanged = true
             }
-            field = value
+            field = selection
             if (isQRCode) {
                 CameraProperty.qrCodeVideoSingleResolution = field
             } else {
                 CameraProperty.videoSingleResolution = field
             }
-            // Resets the stitch list to the set for the current content mode whenever the
-            // per-lens resolution changes.
-            if (contentMode == StitchingOptions.Mode.STEREO) {
-                updateVideoStitchResolutionFor3D()
-            } else {
-                updateVideoStitchResolutionForPano()
-            }
             // Reads the new selection through originResolution tables that match the list just in
             // use, so originW/originH and framerate follow the chosen row.
             updateVideoOriginWidthOrHeight()
         }
 
     /**
-     * originResolutionStr throws IndexOutOfBoundsException if the stored selection exceeds the
-     * current list. A swap to the shorter 3D stitch list moves videoStitchResolutionSelection to
-     * its last entry, so stitchResolutionStr stays within the list.
+     * Every rebuild of the lists moves a selection that no longer fits to the last entry, so this
+     * stays within the list. It still throws IndexOutOfBoundsException while the list is empty, or
+     * for a stored selection that is too large and is read before the first rebuild.
      */
     private val originResolutionStr: String
         get() = spVideoSingleLensResolution[videoSingleLensResolutionSelection]
@@ -500,8 +497,7 @@
         general.bitrate?.let {
             videoBitrateObservable.bitrate = it
         }
-        // Through its setter, this also resets the stitch list for the current content mode and
-        // recomputes the origin size.
+        // Through its setter, this is limited to the current list and recomputes the origin size.
         videoSingleLensResolutionSelection = general.originResolutionSelection
         notifyPropertyChanged(BR.videoSingleLensResolutionSelection)
         flatColorModeChecked = general.flatModeChecked
@@ -753,21 +749,29 @@
     private fun updateVideoResolution() {
         //更新分辨率
         updateVideoResolutionForOriginOrStitch()
+        // Must follow the rebuild of both lists and precede the size lookups.
+        keepResolutionSelectionsInRange()
         //更新具体的像素值
         updateVideoStitchWidthOrHeight()
         updateVideoOriginWidthOrHeight()
     }
 
     /**
-     * Picks the origin list by isSupport8k5fps or isQRCode, matching the table choice in
-     * setVideoOriginWidthOrHeightForPano, so the same index means the same row. In any other mode
-     * the list is left empty after the clear.
+     * In normal mode, picks the origin list by the real-time row first and then by isSupport8k5fps
+     * or isQRCode, matching the table choice in updateVideoOriginWidthOrHeight, so the same index
+     * means the same row. In modes other than normal and high fps, the list is left empty.
      */
     private fun updateVideoOriginResolutionForPano() {
         spVideoSingleLensResolution.clear()
         when (mode) {
             VIDEO_MODE_NORMAL -> {
-                if (isSupport8k5fps() || isQRCode) {
+                if (showVideoRealTimeStitching.get() == View.VISIBLE) {
+                    spVideoSingleLensResolution.addAll(
+                        getStringArray(
+                            R.array.video_origin_resolution_pano_for_real_time
+                        )
+                    )
+                } else if (isSupport8k5fps() || isQRCode) {
                     spVideoSingleLensResolution.addAll(
                         getStringArray(
                             R.array.video_origin_resolution_pano
@@ -792,7 +796,7 @@
     }
 
     /**
-     * Unlike the 3D version, this does not clamp videoStitchResolutionSelection to the new list.
+     * Only fills the list; updateVideoResolution checks the selection against it afterwards.
      */
     private fun updateVideoStitchResolutionForPano() {
         spVideoStitchResolution.clear()
@@ -803,30 +807,15 @@
     /**
      * In modes other than normal and high fps, the list stays empty after the clear.
      */
-    private fun updateVideoOriginResolutionForPanoRealTime() {
-        spVideoSingleLensResolution.clear()
-
-        when (mode) {
-            VIDEO_MODE_NORMAL -> {
-                spVideoSingleLensResolution.addAll(getStringArray(R.array.video_origin_resolution_pano_for_real_time))
-            }
-            VIDEO_MODE_HIGH_HPS -> {
-                spVideoSingleLensResolution.addAll(
-                    getStringArray(
-                        R.array.video_origin_resolution_high_fps_pano
-                    )
-                )
-            }
-
-        }
-
-    }
-
     private fun updateVideoOriginResolutionFor3D() {
         spVideoSingleLensResolution.clear()
         when (mode) {
             VIDEO_MODE_NORMAL -> {
-                spVideoSingleLensResolution.addAll(getStringArray(R.array.video_origin_resolution_3d))
+                if (showVideoRealTimeStitching.get() == View.VISIBLE) {
+                    spVideoSingleLensResolution.addAll(getStringArray(R.array.video_origin_resolution_3d_for_real_time))
+                } else {
+                    spVideoSingleLensResolution.addAll(getStringArray(R.array.video_origin_resolution_3d))
+                }
             }
             VIDEO_MODE_HIGH_HPS -> {
                 spVideoSingleLensResolution.addAll(
@@ -838,59 +827,55 @@
         }
     }
 
-    private fun updateVideoOriginResolutionFor3DRealTime() {
-        spVideoSingleLensResolution.clear()
-        when (mode) {
-            VIDEO_MODE_NORMAL -> {
-                spVideoSingleLensResolution.addAll(getStringArray(R.array.video_origin_resolution_3d_for_real_time))
-            }
-            VIDEO_MODE_HIGH_HPS -> {
-                spVideoSingleLensResolution.addAll(
-                    getStringArray(
-                        R.array.video_origin_resolution_high_fps_3d
-                    )
-                )
-            }
-        }
-
-    }
-
-    /**
-     * The clamp goes through the setter, which saves the new index and recomputes the stitch size.
-     * For example, a selection of 3 with a 2-entry list becomes 1.
-     */
     private fun updateVideoStitchResolutionFor3D() {
         spVideoStitchResolution.clear()
         spVideoStitchResolution.addAll(getStringArray(R.array.video_stitch_resolution_3d))
-        if (videoStitchResolutionSelection >= spVideoStitchResolution.size) videoStitchResolutionSelection = spVideoStitchResolution.size - 1
-    }
-
-
-    /**
-     * In the non-real-time branches only the origin list is rebuilt; the stitch list keeps its
-     * previous contents.
+    }
+
+
+    /**
+     * Rebuilds both lists for the current content mode. The stitch list is rebuilt even while the
+     * real-time row is hidden, so its labels never belong to the other content mode.
      */
     private fun updateVideoResolutionForOriginOrStitch() {
         when (contentMode) {
             StitchingOptions.Mode.PANO -> {
-                if (showVideoRealTimeStitching.get() == View.VISIBLE) {
-                    updateVideoOriginResolutionForPanoRealTime()
-                    updateVideoStitchResolutionForPano()
-                } else {
-                    updateVideoOriginResolutionForPano()
-                }
+                updateVideoOriginResolutionForPano()
+                updateVideoStitchResolutionForPano()
             }
             StitchingOptions.Mode.STEREO -> {
-                if (showVideoRealTimeStitching.get() == View.VISIBLE) {
-
-                    updateVideoOriginResolutionFor3DRealTime()
-                    updateVideoStitchResolutionFor3D()
-                } else {
-                    updateVideoOriginResolutionFor3D()
-                }
-
-            }
-        }
+                updateVideoOriginResolutionFor3D()
+                updateVideoStitchResolutionFor3D()
+            }
+        }
+    }
+
+    /**
+     * Moves a selection that the rebuilt list no longer has to the last entry. The move goes
+     * through the setter, which saves the new index, and binding is notified so that the spinner
+     * follows. A selection that still fits is not assigned again.
+     */
+    private fun keepResolutionSelectionsInRange() {
+        val stitchSelection =
+            clampSelection(videoStitchResolutionSelection, spVideoStitchResolution)
+        if (stitchSelection != videoStitchResolutionSelection) {
+            videoStitchResolutionSelection = stitchSelection
+            notifyPropertyChanged(BR.videoStitchResolutionSelection)
+        }
+        val singleLensSelection =
+            clampSelection(videoSingleLensResolutionSelection, spVideoSingleLensResolution)
+        if (singleLensSelection != videoSingleLensResolutionSelection) {
+            videoSingleLensResolutionSelection = singleLensSelection
+            notifyPropertyChanged(BR.videoSingleLensResolutionSelection)
+        }
+    }
+
+    /**
+     * For example, a selection of 3 with a 2-entry list becomes 1. An empty list offers nothing to
+     * move to, so the selection is kept until the list is filled again.
+     */
+    private fun clampSelection(selection: Int, options: List<String>): Int {
+        return if (options.isEmpty()) selection else selection.coerceIn(0, options.size - 1)
     }
 
     private fun updateVideoStitchWidthOrHeight() {
@@ -905,8 +890,8 @@
     }
 
     /**
-     * Uses the same real-time and content-mode split as updateVideoResolutionForOriginOrStitch, so
-     * the table matches the list the selection indexes.
+     * Splits by the real-time row and the content mode, the same conditions that choose the origin
+     * list in normal mode, so the table matches the list the selection indexes there.
      */
     private fun updateVideoOriginWidthOrHeight() {
         if (showVideoRealTimeStitching.get() == View.VISIBLE) {
